The POI selector dialog gives no clue when something goes wrong. If the InfoBuilder carries no data, or data of another type, the list is never loaded and nothing records why. POIs that are null or have no name become rows with an empty label, again without a trace, and a pick leaves no record either. Please make these situations diagnosable from the Android log: whether the load was sent or why it was not, how many POIs are shown and how many lack a label, and that a pick happened. POI names must stay out of the log, recomposition must not flood it, and the dialog's behaviour must not change.

The dialog gets its list in one place. Inside the `LaunchedEffect` keyed on the view model and `infoBuilder`, the present code casts `infoBuilder.data` with `as?` to `PoiListData` and sends `Load` only when the cast succeeds. When it fails, `?.let` skips the block and the effect ends. A missing payload and a payload of the wrong type therefore look the same from outside, and neither leaves any evidence of why the list was not loaded.

The second quiet spot is the label. `labelOf` returns `poi?.name ?: ""`, so a null entry, a null name and an empty name all give an empty string. That fallback is reasonable for rendering, because one bad entry should not break the dialog, but it also hides a data problem. Someone looking at a row without text cannot tell from the log whether the list itself contained such an entry.

For the load I replace the safe cast and `let` with a local `data` and an `is` check, because I need an else branch that still holds the rejected value. The condition for sending `Load` is the same, and the event carries the same object. The else branch separates null from a wrong type. Both are warnings, since in either case this effect loads nothing into a dialog whose purpose is to offer a list. The message for a wrong type includes the runtime class name, which is the first thing I would want to know when tracing the value back to whoever filled the `InfoBuilder`.

Two examples show the difference. With `data` equal to the string "lobby", the present lines send nothing and say nothing; the new lines also send nothing, but they warn that the data is `java.lang.String` where `PoiListData` was expected. With a list whose three entries are named "Gate A", named with an empty string, and null, the labels are "Gate A" and two empty strings both before and after. The new lines additionally warn that 3 POIs are shown and 2 have no label.

Where the list is counted matters. `renderBody` is a composable, so a log call placed directly in its body could run on every recomposition, and one inside `labelOf` could run for each row as well. I put the count in a `LaunchedEffect` keyed on `items`, so recomposing with an equal list stays silent and a changed list is reported once. The count uses `isNullOrEmpty` on `poi?.name`, which matches exactly the cases where `labelOf` returns an empty string. A name made only of spaces is not counted, because the label is then not empty in the strict sense.

An empty list gets a debug line rather than a warning. The state may well hold an empty list before `Load` has been handled, so a count of 0 followed by a larger count is probably the normal sequence. A debug message saying that `Load` was sent helps here: if it appears and the count stays at 0, the trouble lies after the event was sent, not in the `InfoBuilder`.

For a pick I log only whether the chosen POI has a label. Logging the name would reveal where a user is heading, and that does not belong in a device log. The position in the list would be harmless, but the remembered callback would then capture `items`, and `remember` would need the list as an extra key to avoid using a stale one. Leaving the key as `onEvent` alone keeps the callback instance as stable as it is today, and `PoiSelected` is still sent with the same `poi`.

All messages go through `android.util.Log` with one tag, and the calls sit in small private functions of the object. That keeps the composable code readable, and it means the tag is resolved in the object itself rather than through the view model, which is the receiver inside `apply`. Other code uses the screen through its `INSTANCE`, and private additions do not affect that. The tag has 17 characters, which fits the 23-character limit of older Android versions.

A test should pin down that `PoiListData` still leads to exactly one `Load`, and that null or foreign data leads to none, with the matching warning each time. It should also check that the mixed list above reports 3 and 2, that recomposing with an equal list adds no message, and that no message contains a POI name. Local JVM tests that run this code may need a stub for `Log`, so the existing test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.poi.selector
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -18,6 +19,8 @@
 object AccessPoiSelectorDialogScreen :
     DialogScreen<AccessPoiSelectorContract.State, AccessPoiSelectorContract.Event> {
 
+    private const val TAG = "AccessPoiSelector"
+
     /**
      * Obtains the view model and, whenever it or [infoBuilder] changes, loads the
      * POI list carried by [infoBuilder], if there is one.
@@ -28,9 +31,13 @@
             // The effect is keyed on the view model and infoBuilder, so recomposing with the same
             // pair does not send Load again.
             LaunchedEffect(this, infoBuilder) {
-                (infoBuilder.data as? AccessPoiSelectorContract.PoiListData)?.let {
-                    // If the data is not a PoiListData, no Load event is sent.
-                    sendEvent(AccessPoiSelectorContract.Event.Load(it))
+                val data = infoBuilder.data
+                if (data is AccessPoiSelectorContract.PoiListData) {
+                    sendEvent(AccessPoiSelectorContract.Event.Load(data))
+                    reportLoadSent()
+                } else {
+                    // If the data is not a PoiListData, no Load event is sent; log why.
+                    reportLoadSkipped(data)
                 }
             }
         }
@@ -67,14 +74,52 @@
         state: AccessPoiSelectorContract.State
     ) {
         val items = state.poiList
+        // Keyed on the list, so recomposing with an equal list does not log again.
+        LaunchedEffect(items) {
+            reportShownPois(
+                total = items.size,
+                unlabelled = items.count { poi -> poi?.name.isNullOrEmpty() }
+            )
+        }
         // With selectedItem fixed at null, no item is passed in as selected. Null entries get an
         // empty label. remember(onEvent) keeps one callback instance while onEvent is unchanged.
         AppRadioGroup(
             items = items,
             selectedItem = null,
             labelOf = { poi -> poi?.name ?: "" },
-            onItemSelected = remember(onEvent) { { poi -> onEvent(AccessPoiSelectorContract.Event.PoiSelected(poi)) } },
+            onItemSelected = remember(onEvent) {
+                { poi ->
+                    reportPick(hasLabel = !poi?.name.isNullOrEmpty())
+                    onEvent(AccessPoiSelectorContract.Event.PoiSelected(poi))
+                }
+            },
             itemContent = {}
         )
     }
+
+    // The messages below carry counts and types only. POI names are kept out of the log.
+
+    private fun reportLoadSent() {
+        Log.d(TAG, "Load sent")
+    }
+
+    private fun reportLoadSkipped(data: Any?) {
+        if (data == null) {
+            Log.w(TAG, "Load not sent: InfoBuilder carries no data")
+        } else {
+            Log.w(TAG, "Load not sent: expected PoiListData but got ${data.javaClass.name}")
+        }
+    }
+
+    private fun reportShownPois(total: Int, unlabelled: Int) {
+        if (unlabelled > 0) {
+            Log.w(TAG, "POIs shown: $total, without a label: $unlabelled")
+        } else {
+            Log.d(TAG, "POIs shown: $total")
+        }
+    }
+
+    private fun reportPick(hasLabel: Boolean) {
+        Log.d(TAG, "POI picked, has label: $hasLabel")
+    }
 }
